Once the user taps the cover on the work circle's home, the grid of covers opens and stays until one of them is picked. Tapping the cover again only asks the server for the covers again, and the back key goes past the open grid to its usual action. Someone who only wanted a look should be able to leave with the current cover unchanged: a second tap on the cover, or back, should put the grid away. If the covers then fail to load after the user has left the grid, no error toast should appear. Back with the grid closed should work as before.

The cover view's click listener does one thing: it calls showCovers, which makes coverGrid visible and asks the circle service for its covers. The line that hides the grid sits in the adapter's item click listener, right after coverUrl has been overwritten and the new image handed to the cover view. So hiding the grid is tied to changing the cover, and a user who opens the grid out of curiosity has no way of declining here.

The two gestures a user would naturally try both miss. A second tap on the cover runs showCovers again: the grid is set to View.VISIBLE, which it already is, and another listCovers request goes out. Back has no handling tied to the grid, so it falls through to the activity's default, which on a home screen with nothing on its fragment back stack probably closes the whole screen. That is a harsh result for someone who only meant to close a chooser.

What I want is one notion of leaving the grid without a choice, reachable from both gestures. The cover's tap becomes a toggle: open when the grid is closed, close when it is open. Back closes the grid first and only otherwise does what it did. Picking a cover keeps its present effect and goes through the same small hiding method, so there is a single place that puts the grid away and it never touches coverUrl.

For the question of whether the grid is open, I ask the view itself rather than keep a boolean beside it. The activity already expresses that state only through setVisibility, and a separate flag would be a second copy that could drift from it. The price is that the answer depends on the starting visibility in the layout. The grid presumably starts as gone, since showCovers exists to reveal it, but that is worth checking: if it started visible, the first tap would close it instead of loading anything.

For back, I override onBackPressed and delegate to super when the grid is not visible. A callback registered with the activity's back dispatcher would also do, but it would have to be enabled and disabled each time the grid opens and closes, which is again a second record of the same state. The override reads the visibility at the moment the key is pressed, and super still takes care of fragments and of finishing, so nothing changes for a user who never opens the covers.

The request needs a thought too, because the grid can now be closed while it is still running. Today onException always shows a toast, which makes sense as long as the user cannot leave the grid without picking. After a dismissal, the same toast would report the failure of something the user has already walked away from, so I show it only while the grid is open. A late successful answer needs no such care: it probably just fills the adapter of a hidden grid, and the next opening asks afresh anyway.

Take a circle where coverUrl is null and the grid is open. Under the present lines a tap on the cover leaves the visibility at View.VISIBLE and sends a second request; under the new ones the visibility becomes View.GONE, no request is sent and coverUrl is still null. A third tap opens the grid and asks for the covers, just as a first tap does. For back in the same state, the present activity goes straight to the default handling, while the new one hides the grid and returns, so it takes a second press to reach that default.

One overlap remains. If the user opens the grid, closes it and opens it again before the first request has failed, that first failure finds the grid open and shows its toast. I accept this: the user is looking at the grid at that moment, and the message about covers not loading is relevant to them. Tracking which request belongs to which opening would add machinery for little gain. I also leave the grid open after a failure while it is showing, as today; the user now has a way out of it.

Tests should pin that two taps on the cover leave the grid gone with one request made and coverUrl untouched, that back with the grid open hides it without finishing the activity, and that back with it closed still reaches the default. Picking a cover must still set coverUrl and hide the grid. With a fake service, a failure delivered while the grid is open should produce the toast, and one delivered after a dismissal should not. The class comment describes what a tap on the cover does, so it should mention the way out as well.

@@ -30,6 +30,7 @@
 /**
  * The work circle's home: its cover, which a tap lets the user change from the circle server's
  * covers (four a row), its pages under their titles, and the ways to its notices and to a new post.
+ * While the covers show, another tap on the cover or the back key puts them away with none picked.
  */
 public class WorkCircleHomeActivity extends FragmentActivity {
     public final List<BaseWorkCircleFragment> pages = new ArrayList<>();
@@ -55,15 +56,41 @@
         coverAdapter.itemClickListener = (items, position) -> {
             coverUrl = items.get(position).thumbnailUrl;
             ((DDImageMagician) Doraemon.getArtifact("MAGIC_IMAGE")).setImageDrawable(coverView, coverUrl);
-            coverGrid.setVisibility(View.GONE);
+            hideCovers();
         };
         coverGrid.setAdapter(coverAdapter);
-        coverView.setOnClickListener(v -> showCovers());
+        coverView.setOnClickListener(v -> {
+            if (isPickingCover()) {
+                hideCovers();
+            } else {
+                showCovers();
+            }
+        });
 
         findViewById(R.id.circle_home_notices).setOnClickListener(
                 v -> startActivity(new Intent(this, NoticeHistoryActivity.class)));
         findViewById(R.id.circle_home_create).setOnClickListener(
                 v -> startActivity(new Intent(this, CirclePostCreateActivity.class)));
+    }
+
+    /** Leaves the covers first when they show; only then the screen itself. */
+    @Override
+    public void onBackPressed() {
+        if (isPickingCover()) {
+            hideCovers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the covers to pick from show at the moment. */
+    private boolean isPickingCover() {
+        return coverGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts the covers away; the circle's cover stays as it is. */
+    private void hideCovers() {
+        coverGrid.setVisibility(View.GONE);
     }
 
     private void showCovers() {
@@ -77,7 +104,10 @@
 
             @Override
             public void onException(String code, String reason) {
-                ActivityChecker.showErrorToast(code, reason);
+                // Once the user has left the covers, their failure is of no interest any more.
+                if (isPickingCover()) {
+                    ActivityChecker.showErrorToast(code, reason);
+                }
             }
 
             @Override
